When the stamped photo cannot be written, saving it can fail silently or with a vague error. A failed JPEG encode still deletes the raw camera file, so the photo is lost. Failures should come back with a clear reason, and the raw image should be kept.

saveStampedPhoto draws the caption band and writes the result with bmp.compress inside a try-with-resources on a FileOutputStream. It never looks at what compress returns. When the encoder gives up, compress returns false and throws nothing, so the method goes on to the cleanup step. That step deletes srcRaw whenever it exists and differs from dstFile. The caller then thinks the photo was saved, but the destination holds an empty or truncated file and the only good copy is gone. The folder step has a smaller gap. parent.mkdirs() is called and its result is dropped. If the folder cannot be made, the first sign of trouble is a FileNotFoundException from the stream constructor, and its message only hints at the real cause.

I want both failures to become exceptions with a message that names the path. They should be thrown before the cleanup step, so the existing catch hands them to the caller through rethrow and srcRaw stays on disk. The comment at that catch already promises this for failures before cleanup, so it stays true. I could try to repair things afterwards instead, for example by deleting the broken destination. But dstFile may be a file the caller already cares about, and removing it would be a new side effect. Throwing is enough.

For the folder, mkdirs returns false both when it fails and when the folder already exists. So the check has to be !parent.mkdirs() && !parent.isDirectory(). Otherwise every save after the first would throw. A parent path that exists as a regular file now fails early with "Cannot create folder for stamped photo: <path>". Before, the stream constructor raised its own error there. For the encoder, I keep the result of compress in a local. I check it after the stream is closed and after bmp is recycled, so the bitmap is still released on the failure path. IOException needs an import. Callers that catch exceptions generally still work, because FileNotFoundException was already an IOException.

Take a compress call that returns false. Today the destination is left as written, srcRaw is deleted and the method returns normally. With the change, it throws "JPEG encoding failed for stamped photo: <dst path>" and srcRaw stays. A test should pin down that srcRaw survives when encoding fails, and that a second save into an existing medya folder does not throw.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -354,8 +355,10 @@
                 c.drawText(PlateUtils.normalize(plaka) + "  |  " + getViewLabel(yuz) + " (" + getRecordTitle(eventType) + ")", 400, 320, txt);
             }
             File parent = dstFile.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing
+            // directory afterwards counts as a failure.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder for stamped photo: " + parent.getAbsolutePath());
             }
 
             // Kalite ve dosya boyutu dengesi için kenar uzunluğunu sınırla.
@@ -427,14 +430,20 @@
             canvas.drawText(metin1, pad, bandTop + bandH * 0.45f, t1);
             canvas.drawText(metin2, pad, bandTop + bandH * 0.82f, t2);
 
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(dstFile)) {
                 // The image is written as JPEG at quality 80, and try-with-resources closes the
                 // stream even if writing fails.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
             }
             // Only the drawn bitmap is recycled; src is left to garbage collection.
             if (bmp != src) bmp.recycle();
+            // compress reports an encoder failure only through its result. Throwing here keeps
+            // the raw file, since the cleanup below is skipped.
+            if (!written) {
+                throw new IOException("JPEG encoding failed for stamped photo: " + dstFile.getAbsolutePath());
+            }
 
             // Ham dosyayı temizle; basılmış kopya yeterli
             if (srcRaw.exists() && !srcRaw.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
